An id read back through an ordinary object stream, rather than one that carries a context, loses its URI prefix for good. After that it can no longer produce a complete URI, even when a caller asks for its URI in a context via getURI(PmContext), because that method ignores the context. Ids that travel through plain serialization, such as caches or messages, should pick up the prefix from the first context they are asked in. An id that already has a prefix must keep it, and callers should be able to ask whether an id has a prefix yet.

Today the id keeps its URI prefix in a transient field. It gets that field in only two ways. One is the constructor, and every construction site I know of passes a prefix it got from its own context. The other is readObject, which rebuilds the prefix only when the stream is a PmContextHolder. For any other stream the field stays null. Nothing later can fill it in. The only setter is the constructor, and getURI(PmContext) says outright that the context is not used and simply calls getURI().

That is the gap. An id that went through plain serialization, for example a snapshot written with a standard ObjectOutputStream and read back with a standard ObjectInputStream, comes back with objectSpace, owner id and primary id intact but with a null prefix. getURI() hands the id to IpmObjRealizer.encodeObjectId, which probably reads the prefix through getURIPrefix(). So that id probably yields a URI with a missing or null prefix. The caller usually has the right context at hand and even passes it in, but the id throws it away.

The context already knows the right answer. readObject shows where the prefix comes from: the context's object finder, through getObjectFinder().getUriPrefix(). So the fix belongs in getURI(PmContext). When the id has no prefix of its own, it should ask the given context for one, keep it, and then encode as before.

There is another way to solve this. The prefix could be written into the serialized form. I rule that out because the written layout (owner, primary, space code as a short) is a stored format. Saved data and other processes probably depend on it, and the comment on writeObject insists that the order match readObject. Keeping the prefix transient and recovering it from context is the approach readObject already takes. I only widen the moments at which that recovery can happen.

I also considered leaving the id untouched and building a temporary copy with the context's prefix just for encoding. That breaks for the work-unit subclass, which extends this class and overrides getURI() with its own encoding. A copy built as a plain IpmIdImpl would lose that override. If I store the prefix on the id itself and then call getURI(), the call dispatches to the subclass's override. The subclass probably reads the prefix through getURIPrefix() or hands itself to the realizer, so it benefits without any change on its side. That still has to be checked against its getURI() body.

The rule for which prefix wins has to be simple. A prefix that is already set, whether from the constructor or from a context-holding stream, is never replaced. That prefix describes where the id came from, and the constructor sites rely on the value they passed. Only a missing prefix is filled, and only by the first context that can supply one. A second call with a different context leaves the first binding in place. Equality and hashing use only object space and primary id, so binding a prefix never changes equals or hashCode. Sets and maps holding such ids stay consistent.

Since ids are shared values, two threads may call getURI(PmContext) on the same unbound id at once. I make the field volatile so the cheap null check outside any lock sees a published value. The binding itself goes through a small private method that re-checks under synchronized (this), so exactly one prefix is stored. The lookup into the context happens before the lock, which keeps the locked region to a compare and an assignment.

Null handling must not get worse than today. getURI(null) works now because the context is ignored, and it must keep working. The lookup helper returns null for a null context, and also when the context has no object finder, and a null result binds nothing. If the finder itself reports a null prefix, nothing is bound either, and a later context may still supply one. getURI() without arguments is unchanged and never binds.

I leave readObject's body alone. Routing it through the new helper would turn today's failure on a holder without a context into a silent null prefix. That would be a change in exceptions that nobody asked for. I only extend its comment and the class header, the latter of which currently says the prefix is left null when the stream is not a PmContextHolder. That stops being the whole story, since the id now picks the prefix up later. The doc on getURI(PmContext), "The context is not used", becomes false and must go.

Callers will notice two things. First, getURIPrefix() on a previously unbound id returns the adopted prefix after a getURI(PmContext) call, where it used to stay null forever. I document on getURIPrefix() when null is still possible. Second, there is a new public hasURIPrefix() so callers can ask whether an id is bound without comparing against null themselves. Nothing else changes: construction signatures, getURI(), equals, hashCode, toString and both serialization hooks behave exactly as before.

Take an example. An id built as new IpmIdImpl(prefix, PmObjectSpace.GROUP, -1L, 2L) is written and read through plain object streams. Today the read copy has objectSpace GROUP, owner -1, primary 2 and uriPrefix null. getURI(ctx) encodes it with that null prefix, and hasURIPrefix() would report false. With the change, the first getURI(ctx) stores ctx.getObjectFinder().getUriPrefix() and then encodes. The returned URI carries the context's prefix, getURIPrefix() returns that value from then on, and hasURIPrefix() reports true.

A second example is an id that arrived with a prefix, say through a PmContextHolder stream, and is later asked getURI(otherCtx) where otherCtx has a different prefix. Today the context is ignored and the URI uses the id's own prefix. After the change the stored prefix is not null, so no binding happens and the result is identical. That is the compatibility case that matters for every construction site, because all of them pass a prefix.

A test should cover these cases. Serialize an id through plain streams and assert hasURIPrefix() is false. Call getURI with a stub context whose finder reports some prefix, and assert both the bound prefix and that hasURIPrefix() now holds. Call again with a second context that reports a different prefix and assert the first one survives. Call getURI(null) and getURI with a context whose finder is null, and assert both leave the id unbound and do not throw. Round-trip a work-unit id the same way to confirm it binds through the inherited method.

@@ -2,8 +2,10 @@
  * Identifies a plain object by object space, owner id and primary id, and produces its URI through
  * IpmObjRealizer. Equality and hashing use only object space and primary id, so two ids that
  * differ only in owner are equal. Object space is written as its short code. The URI prefix is
- * rebuilt from the stream's context when the stream is a PmContextHolder and is left null
- * otherwise.
+ * rebuilt from the stream's context when the stream is a PmContextHolder. An id that has no
+ * prefix, because it was built without one or read from any other stream, takes the prefix of the
+ * first context passed to getURI(PmContext) that can supply one; an id that already has a prefix
+ * keeps it.
  */
 package com.tibco.pvm.infra.api.impl.id;
 
@@ -23,7 +25,7 @@
 public class IpmIdImpl implements PmId, Serializable {
   private static final long serialVersionUID = 1L;
   private transient PmObjectSpace objectSpace;
-  private transient String uriPrefix;
+  private transient volatile String uriPrefix;
   private long m_ownerId;
   private long m_primaryId;
 
@@ -39,10 +41,16 @@
   }
 
   /**
-   * The context is not used.
+   * Produces the URI of this id in the given context. When this id has no URI prefix of its own,
+   * it first takes the prefix of the context's object finder, so ids read from a stream that
+   * carried no context still produce complete URIs once a context is at hand. A prefix that is
+   * already set is never replaced, and a null context leaves the id as it is.
    */
   @Override
   public String getURI(PmContext context) {
+    if (uriPrefix == null) {
+      bindURIPrefix(context);
+    }
     return getURI();
   }
 
@@ -62,8 +70,20 @@
     return m_primaryId;
   }
 
+  /**
+   * May be null while the id was built without a prefix, or read from a stream that was not a
+   * PmContextHolder, and has not yet been asked for its URI in a context that supplies one.
+   */
   public String getURIPrefix() {
     return uriPrefix;
+  }
+
+  /**
+   * Tells whether this id carries a URI prefix, either from construction, from the stream it was
+   * read from, or from a context passed to getURI(PmContext).
+   */
+  public boolean hasURIPrefix() {
+    return uriPrefix != null;
   }
 
   public PmExecMode getExecMode() {
@@ -108,7 +128,8 @@
 
   /**
    * Both objectSpace and uriPrefix are transient, so they are rebuilt here rather than by default
-   * serialization.
+   * serialization. When the stream carries no context the prefix stays null until a later call to
+   * getURI(PmContext) supplies one.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     m_ownerId = in.readLong();
@@ -119,4 +140,31 @@
       uriPrefix = ((PmContextHolder) in).getContext().getObjectFinder().getUriPrefix();
     }
   }
+
+  /**
+   * Takes the prefix of the given context when this id has none yet. The check is repeated under
+   * the lock so that, of two threads binding at once, only the first one sets the prefix.
+   */
+  private void bindURIPrefix(PmContext context) {
+    String prefix = prefixOf(context);
+    if (prefix == null) {
+      return;
+    }
+    synchronized (this) {
+      if (uriPrefix == null) {
+        uriPrefix = prefix;
+      }
+    }
+  }
+
+  /**
+   * Reads the URI prefix of the context's object finder, or null when there is no context or no
+   * finder to ask.
+   */
+  private static String prefixOf(PmContext context) {
+    if (context == null || context.getObjectFinder() == null) {
+      return null;
+    }
+    return context.getObjectFinder().getUriPrefix();
+  }
 }
